Choosing which player screen opens for a video is hard-wired into the play entry point as a chain of comparisons against the two known site labels. Supporting another site with a native player means editing that chain. The web-only debug override is also tangled into the same stretch of code. We want the mapping from source label to native player to be extensible, so that new sites can be plugged in and removed at runtime, and callers should be able to ask whether a site has a native player. Today's behaviour must stay the same: the two existing sites, the empty-id fallback to the web view, and the debug override.

Today play builds the intent and sets the web view player as its class. It then runs an if/else-if/else chain. If the source equals "优酷" and the video id is non-empty, the class becomes YoukuPlayerActivity. If it equals "土豆" with a non-empty id, the class becomes TudouPlayerActivity. Otherwise the class is set to WebViewPlayActivity a second time. After that, a non-release build with the property play.withwebonly set to "1" overrides the choice back to the web view and logs "force webview playing.".

The problem is that the chain encodes one decision, source label to native player, as control flow. Every new site means another else-if branch copied from the last, each repeating the non-empty id test. The initial setClass to the web view is always overwritten by one of the three branches, so it does nothing. Nothing outside play can learn which sources have native players. The UI might want to know this, for example to decide whether it is worth resolving a video id before calling play. Right now that knowledge exists only in the shape of the branches.

I want the decision to become data. A static map from source label to player class, seeded with the two existing entries, replaces the chain. A small public API lets the table be extended. The resolution step reads it: without a video id, the result is the web view player. With a video id, the map is consulted and the web view is the fallback when no entry exists. The debug override is applied last, exactly where it applies today.

I considered an alternative the code itself hints at: an enum of known sites with their player classes. That would still need a code change for each new site and would give nothing at runtime. I also considered letting each player subclass declare its own source label. But that needs the subclass to be loaded before play runs, and the class literals here do not trigger static initialisation, so self-registration from subclasses would be unreliable. A table owned by this class is simpler. The two defaults go into a static initialiser so they are always present.

Registration takes a source label and a player class bounded to subclasses of this class, so nothing that cannot serve as a player screen can be registered. An empty or null label is rejected with an IllegalArgumentException, because such a label could never match a real play call in a useful way. Passing a null class removes the entry, which is how a site is sent back to the web view. I keep this to a single method rather than adding a separate unregister. A query method reports whether a native player is registered for a label.

Concurrency: play is probably called on the main thread, but registration could reasonably happen elsewhere during startup. I synchronise on the map itself for every read and write. I deliberately keep the properties lookup for the debug override outside that lock, since reading the default properties may touch storage and there is no reason to hold a lock during it. HashMap tolerates a null key in get and containsKey, so a null source simply finds nothing. That matches today, where "优酷".equals(null) is false and the chain falls through to the web view.

The resolution lives in a package-private static method that returns the class. play then does a single setClass with the result. Keeping it package-private lets a test in the same package check the choice directly without starting an activity. It is not part of the public surface, so it can change freely.

Order of side effects in play has to stay the same. Today the debug override and its warning happen after the intent extras are written and before the analytics block. The resolution call sits in exactly that place, so the warning is still logged at the same point. As before, the warning is logged whenever the override is active, even if the web view had already been chosen. The extras EXTRA_SOURCE_TYPE, EXTRA_ID and EXTRA_URL are written exactly as before, so the detail and search tests that read them from the started intent keep passing. The history insert and startActivity stay last.

Example one: play(home, "优酷", "yktv01e2", "", entity, false) in a release build. Today the first branch matches, because the label equals "优酷" and the id is non-empty, so the class is YoukuPlayerActivity. Under the new code the id is non-empty, the map lookup for "优酷" returns YoukuPlayerActivity.class, and the override does not apply in release mode, so the class is again YoukuPlayerActivity. With the label "土豆" and an empty id, today's chain skips both native branches and lands on the web view. The new code never consults the map because the id is empty, so it also yields WebViewPlayActivity.

Example two shows the new capability. A source "新浪" with id "abc" gets the web view both today and after the change, since nothing is registered for it. Once something calls registerNativePlayer with "新浪" and a RootPlayerActivity subclass, the same call opens that subclass. Calling registerNativePlayer("新浪", null) later returns it to the web view. Registering "优酷" with a different class replaces the default, which is intended. Registering the web view player itself for a label is harmless and resolves the same as having no entry.

Other parts of the class need to follow. The header comment describes the player pick as a choice "from the source label". That is still true but incomplete, so I update it to mention the registry and the empty-id fallback. The inline comment in play describing the two labels and the default becomes false once the chain is gone, so it goes with the chain and a shorter note points at the resolution method. The Chinese comment marking the debug override moves with the override into the resolution method.

No new imports are needed: Map and HashMap are already imported, and TextUtils, App, PropertiesActivity and TudouLog are already used the same way. I use explicit generic type arguments on the HashMap constructor, matching the existing new HashMap<String, String>() in the analytics block, rather than relying on diamond inference.

A test should pin down several cases. resolvePlayerClass returns YoukuPlayerActivity for "优酷" with a non-empty id and TudouPlayerActivity for "土豆" with a non-empty id. It returns WebViewPlayActivity for either label with an empty or null id, for an unknown label, and for a null label. After registering a new label it returns that class, and after registering the same label with null it falls back again. hasNativePlayer should be true for both defaults and false for an unknown label. registerNativePlayer with an empty label should throw IllegalArgumentException. The test must restore any default it overrides, because the table is static and shared across tests. The existing history, detail and search tests need no change.

Nothing here touches stored data or the analytics parameters. The event name, its keys and the history table insert are unchanged, so saved history and the reporting backend see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for player screens and owns the static entry point, play, that launches them.
  * play stores the program in a shared static field and seeds CommonPreferredPlayUrls with a single
- * candidate built from the video id and URL. It then picks a player class from the source label,
- * which a debug property can force to the web view player. When requested, it counts the play and
+ * candidate built from the video id and URL. It then picks a player class from a registry of native
+ * players keyed by source label, falling back to the web view player for unknown labels or an empty
+ * video id; a debug property can force the web view player. When requested, it counts the play and
  * logs an analytics event, and it always records the program in the history table before starting
  * the player. Subclasses inherit a landscape default orientation that debug builds can override
  * through a property.
@@ -35,12 +36,52 @@
 	public static final String EXTRA_URL = "com.eltevel.doubao.EXTRA_URL";
 	public static final String ACTION_PLAY = "com.eltevel.doubao.ACTION_PLAY";
 
+	/**
+	 * Native player screens keyed by source label. A source that is not listed here, or a play
+	 * call without a video id, falls back to the web view player. Guarded by its own monitor.
+	 */
+	private static final Map<String, Class<? extends RootPlayerActivity>> sNativePlayers = new HashMap<String, Class<? extends RootPlayerActivity>>();
+
+	static {
+		// 优酷
+		sNativePlayers.put("优酷", YoukuPlayerActivity.class);
+		sNativePlayers.put("土豆", TudouPlayerActivity.class);
+	}
+
 	
 	/**
 	 * This is shared static state, overwritten on every play call, through which the chosen player
 	 * screen can reach the program being played.
 	 */
 	public static ProgramEntity mProgramEntity;
+
+	/**
+	 * Registers the native player screen used for the given source label, replacing any player
+	 * registered for it before. Passing a null player class removes the registration so that the
+	 * source plays in the web view player again.
+	 */
+	public static void registerNativePlayer(String source,
+			Class<? extends RootPlayerActivity> playerClass) {
+		if (TextUtils.isEmpty(source)) {
+			throw new IllegalArgumentException("source must not be empty");
+		}
+		synchronized (sNativePlayers) {
+			if (playerClass == null) {
+				sNativePlayers.remove(source);
+			} else {
+				sNativePlayers.put(source, playerClass);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a native player screen is registered for the given source label.
+	 */
+	public static boolean hasNativePlayer(String source) {
+		synchronized (sNativePlayers) {
+			return sNativePlayers.containsKey(source);
+		}
+	}
 
 	public static void play(Context context, String source, String videoId,
 			String url, ProgramEntity entity,
@@ -58,26 +99,8 @@
 		player.putExtra(EXTRA_SOURCE_TYPE, source);
 		player.putExtra(EXTRA_ID, videoId);
 		player.putExtra(EXTRA_URL, url);
-		// The web view player is the default. The two source labels below use their native player
-		// classes only when a non-empty video id is present.
-		player.setClass(context, WebViewPlayActivity.class);
-
-		if ("优酷".equals(source)
-				&& !TextUtils.isEmpty(videoId)) {
-			// 优酷
-			player.setClass(context, YoukuPlayerActivity.class);
-		} else if ("土豆".equals(source)
-				&& !TextUtils.isEmpty(videoId)) {
-			player.setClass(context, TudouPlayerActivity.class);
-		} else {
-			player.setClass(context, WebViewPlayActivity.class);
-		}
-		
-		// 是否强制使用webview播放(测试用)
-		if (!App.getInstance().isReleaseMode() && "1".equals(PropertiesActivity.getDefaultProperties(App.getInstance()).getProperty("play.withwebonly"))) {
-			player.setClass(context, WebViewPlayActivity.class);
-			TudouLog.w(TAG,"force webview playing.");
-		}
+		// See resolvePlayerClass for how the player screen is chosen.
+		player.setClass(context, resolvePlayerClass(source, videoId));
 		
 		if (shouldReportFlurry) {
 			// 播放次数累加
@@ -95,6 +118,33 @@
 		// 添加到历史界面列表
 		ProviderImplEx.getInstance("tbl_history").insertProgram(entity);
 		context.startActivity(player);
+	}
+
+	/**
+	 * Picks the player screen for a play request. A native player is chosen only when one is
+	 * registered for the source and the video id is non-empty; otherwise the web view player is
+	 * used. Non-release builds can force the web view player through the play.withwebonly
+	 * property.
+	 */
+	static Class<? extends RootPlayerActivity> resolvePlayerClass(String source,
+			String videoId) {
+		Class<? extends RootPlayerActivity> playerClass = WebViewPlayActivity.class;
+		if (!TextUtils.isEmpty(videoId)) {
+			Class<? extends RootPlayerActivity> nativePlayer;
+			synchronized (sNativePlayers) {
+				nativePlayer = sNativePlayers.get(source);
+			}
+			if (nativePlayer != null) {
+				playerClass = nativePlayer;
+			}
+		}
+
+		// 是否强制使用webview播放(测试用)
+		if (!App.getInstance().isReleaseMode() && "1".equals(PropertiesActivity.getDefaultProperties(App.getInstance()).getProperty("play.withwebonly"))) {
+			playerClass = WebViewPlayActivity.class;
+			TudouLog.w(TAG,"force webview playing.");
+		}
+		return playerClass;
 	}
 
 	@Override
